The freight home tests only follow the happy path of the city chooser: a city is picked and the list reloads. Two everyday shipper paths have no coverage. One is leaving the chooser without picking anything, which must keep the current city. The other is tapping a vehicle straight from the home list without changing city, which must still open the order form with a vehicle id. Both paths need their own checks. The fragment lookup and the row tap are also worth sharing so that every test drives the screen the same way.

The second test in this class does three things inline that any further test of the place-order fragment would need again. It finds the fragment through the support fragment manager by the first entry of the freight string array. It forces the RecyclerView through a measure with spec 0 and a layout of 0, 0, 1080, 1920 so that position 0 gets a view holder. It then sends an ACTION_DOWN and an ACTION_UP at the centre of the row so that touch listeners see a real tap. The first test stops at the list count and the VEHICLE preference, so it never touches a row.

That leaves two gaps in what the screen is checked for. The city chooser is only ever answered with RESULT_OK and an intent carrying "city" and "cityid". When the shipper backs out of the chooser, Android calls onActivityResult with RESULT_CANCELED and no data. Nothing checks that the fragment then leaves tv_right_text alone, or that it copes with the null intent at all. Also, a vehicle tap is only checked after a city change, where the carTypeId is known to be 1. The plainest path, opening the app and tapping the first vehicle, is never exercised.

I want two new tests. The first is cancellingTheCityChooserKeepsTheCurrentCity. It reads the city label after carChoose answers, clicks tv_right_text, and takes the started chooser intent off the shadow. It then hands request code 100, RESULT_CANCELED and a null intent to the fragment, settles, and asserts the label is what it was before. The second is aVehicleOnTheHomeListOpensTheOrderFormForTheCurrentCity. It waits for at least four vehicles, taps row 0, and asserts that FreightFillInTheOrderInformationActivity is started with a carTypeId other than the default 0. The only thing that proves is that the extra is present and not 0. The id for the default city is not something the test should guess at, so I do not pin it to 1 the way the reloaded-list test does.

To keep the three tests driving the screen the same way, I move the fragment lookup into placeOrderFragment. The measure and layout go into rowAt, which returns the item view at a given adapter position. The down and up pair goes into tap. The existing test then calls these helpers in place of its inline lines. Its behaviour stays exactly as it is: same tag, same measure spec and bounds, same two events at the row centre. The comments that explain the tag, the measure spec of 0 and the reason for a real touch pair move onto the helpers. The comment about a finger on the middle of the row stays in the test, right above the tap.

I considered putting the helpers into FreightShipperTestBase, since it already holds click, text, settle and waitFor. But those helpers look screen-agnostic. The fragment lookup and the row layout are specific to this order screen, so they belong here as private static methods. They do not need anything from the base class.

The cancel test compares the label with itself rather than with a literal city. I do not know which city the fragment starts on, and the point is only that nothing changes. I hold the value as an Object because all the existing code shows of text is that its result equals a String. Going through assertEquals on Objects keeps that working whatever its declared return type is. Draining getNextStartedActivity also matters: it keeps the chooser intent from being mistaken for anything later in the test, and it mirrors what the reloading test does.

Take a concrete case. Today, a chooser that returns RESULT_OK with "南宁市" and "450100" gives a request containing cityCode=450100 and a label of 南宁市, and the first vehicle opens the form with carTypeId 1. Under the new lines that test gives exactly the same results, only through placeOrderFragment, rowAt(list, 0) and tap. A chooser that returns RESULT_CANCELED with null data is not covered today. Under the new lines the label must read the same before and after. If the fragment dereferences the null intent, the test fails with the exception instead of passing silently.

For the home tap, today nothing runs. Under the new lines, with the list loaded from carChoose and at least four rows shown, tapping position 0 must start the order form. form.getIntExtra("carTypeId", 0) must not be 0, and a missing extra would fail the check because of that default. The assertion needs assertNotEquals from org.junit.Assert. It takes two longs, so the int widens without trouble.

No existing check is loosened. The first test is untouched apart from gaining a neighbour after it. The helpers return the same views the inline code reached, so a row that had no view holder still fails at holder.itemView just as first.itemView did before. The file header still describes the chooser and vehicle tap correctly, so it needs no change.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,25 @@
     }
 
     @Test
+    public void aVehicleOnTheHomeListOpensTheOrderFormForTheCurrentCity() throws Exception {
+        FreightOrderActivity activity = Robolectric.buildActivity(FreightOrderActivity.class).setup().get();
+        waitForRequest("/carTypes/carChoose");
+        FreightPlaceAnOrderFragment placeOrder = placeOrderFragment(activity);
+        RecyclerView list = placeOrder.getView().findViewById(R.id.rv_freight_vehicle_type);
+        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        tap(rowAt(list, 0));
+        settle();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreightFillInTheOrderInformationActivity.class.getName(), form.getComponent().getClassName());
+        // Without a city change the id of the first vehicle is not fixed, only that it is sent.
+        assertNotEquals(0, form.getIntExtra("carTypeId", 0));
+    }
+
+    @Test
     public void choosingACityReloadsItsPricesAndAVehicleOpensTheOrderForm() throws Exception {
         FreightOrderActivity activity = Robolectric.buildActivity(FreightOrderActivity.class).setup().get();
         waitForRequest("/carTypes/carChoose");
-        // The place-order fragment is found by its tag, which is the first entry of the freight
-        // string array.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getResources().getStringArray(R.array.freight)[0]);
-        FreightPlaceAnOrderFragment placeOrder = (FreightPlaceAnOrderFragment) fragment;
+        FreightPlaceAnOrderFragment placeOrder = placeOrderFragment(activity);
         click(placeOrder.getView(), R.id.tv_right_text);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobProvince_cityActivity.class.getName(), chooser.getComponent().getClassName());
@@ -66,17 +79,8 @@
 
         RecyclerView list = placeOrder.getView().findViewById(R.id.rv_freight_vehicle_type);
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
-        // A measure spec of 0 is UNSPECIFIED mode with size 0; the layout that follows gives the
-        // list its 1080 by 1920 bounds so position 0 gets a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // a finger on the middle of the row (its picture and prices) picks the vehicle
-        View row = first.itemView;
-        // A real down and up pair is sent to the centre of the row instead of performClick, so
-        // whatever listens to touches on the row sees them as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        tap(rowAt(list, 0));
         settle();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(FreightFillInTheOrderInformationActivity.class.getName(), form.getComponent().getClassName());
@@ -84,4 +88,44 @@
         // in the reloaded list.
         assertEquals(1, form.getIntExtra("carTypeId", 0));
     }
+
+    @Test
+    public void cancellingTheCityChooserKeepsTheCurrentCity() throws Exception {
+        FreightOrderActivity activity = Robolectric.buildActivity(FreightOrderActivity.class).setup().get();
+        waitForRequest("/carTypes/carChoose");
+        FreightPlaceAnOrderFragment placeOrder = placeOrderFragment(activity);
+        Object before = text(placeOrder.getView(), R.id.tv_right_text);
+        click(placeOrder.getView(), R.id.tv_right_text);
+        shadowOf(activity).getNextStartedActivity();
+        // Leaving the chooser with the back key hands back no data at all.
+        placeOrder.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, text(placeOrder.getView(), R.id.tv_right_text));
+    }
+
+    /** The place-order fragment, found by its tag, which is the first entry of the freight string array. */
+    private static FreightPlaceAnOrderFragment placeOrderFragment(FreightOrderActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getResources().getStringArray(R.array.freight)[0]);
+        return (FreightPlaceAnOrderFragment) fragment;
+    }
+
+    /**
+     * A measure spec of 0 is UNSPECIFIED mode with size 0; the layout that follows gives the list
+     * its 1080 by 1920 bounds so the given position gets a view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    /**
+     * A real down and up pair is sent to the centre of the row instead of performClick, so
+     * whatever listens to touches on the row sees them as a tap.
+     */
+    private static void tap(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+    }
 }
